A search star remembers its selected tab separately from its category counts. If the counts are replaced by a shorter list, the star still reports the old position, which no longer matches any category, and the search screen uses both together. Once the counts are known, the star should report a tab that exists, falling back to the first one. Valid selections must be unaffected.

Today getSelectedTab hands back whatever int was stored. The class comment says so outright: no validation, values come back exactly as stored. The comment on the field adds that nothing bounds it to a list's size. That is fine for a name or an image, but a tab index only means something in relation to the categories it selects from. SearchStarBinder reads getCategory_count_list and getSelectedTab together and then works with a selectedCategory, so it probably uses the int as an index into that list. That indexing still has to be checked in the binder, in particular that it does not put an extra tab in front of the categories.

The weakness is that the two values can drift apart. Suppose the list holds four categories, the stored tab is 3, and the list is then replaced by one with two entries. The getter returns 3 now, and an index lookup with it would run off the end. With the bound in place it returns 0, the value the field starts at, so the star is back on its first tab. With the same two entries and a stored tab of 1, the answer is 1 both before and after.

I want the check in the getter, not in the setters. A check in setSelectedTab would depend on the order of calls: a tab set before the categories arrive would have nothing to be compared with, or would be thrown away too early. Resetting the tab whenever a list is set has the opposite fault, since it would lose a valid choice when the counts are merely refreshed. Reading both fields at the moment of the question works in any order, and it leaves the stored int alone. A consequence is that if a longer list comes back, the earlier choice applies again, which seems right to me.

Some edges need a decision. While the list is null there is nothing to compare with, so the stored value is returned as it is today, even a negative one. Once a list is present, a negative index counts as outside it and gives 0. An empty list also gives 0; no category exists there, so a caller still has to check for emptiness before looking one up. The field keeps its name and type, so the serialized form of the class does not move. The cost is one size comparison per read, which is negligible even while results scroll.

Both comments become false with this, so the class comment has to name getSelectedTab as the exception and the field comment has to say where the bound applies. A test should pin down a stored 3 against lists of four and two entries, a stored index equal to the size, a negative index, an empty list, a null list, and the tab being set before the categories. It should also confirm that putting the longer list back restores 3.

@@ -1,8 +1,10 @@
 /*
  * Holds one star entry of the search results: identifiers, names, profile fields, category counts
- * and several work lists, plus a selectedTab int. Every method is a getter or setter over one
- * field with no validation, so values come back exactly as stored and references stay null until
- * set. SearchMixData declares most of these same fields, but neither class extends the other, so a
+ * and several work lists, plus a selectedTab int. Apart from getSelectedTab, every method is a
+ * getter or setter over one field with no validation, so values come back exactly as stored and
+ * references stay null until set. getSelectedTab checks the stored index against
+ * category_count_list before returning it.
+ * SearchMixData declares most of these same fields, but neither class extends the other, so a
  * change to one does not affect the other.
  */
 package com.letv.lesophoneclient.module.search.model;
@@ -53,7 +55,8 @@
     private List<IdAndNameBean> professional;
     /**
      * selectedTab is the only int field. It starts at 0 and changes only through setSelectedTab,
-     * and nothing here bounds it to any list's size or tab count.
+     * which stores any value. The bound to category_count_list is applied on reading, in
+     * getSelectedTab, so the tab and the categories may be set in either order.
      */
     private int selectedTab;
     /**
@@ -130,7 +133,19 @@
         return this.professional;
     }
 
+    /**
+     * Returns the stored tab while it is a valid index into category_count_list, and 0 when it
+     * lies outside that list. Without a list there is nothing to compare with, so the stored value
+     * is returned as it is. The stored value itself is never changed here. For an empty list the
+     * result is 0, although no category exists at that index.
+     */
     public int getSelectedTab() {
+        if (this.category_count_list == null) {
+            return this.selectedTab;
+        }
+        if (this.selectedTab < 0 || this.selectedTab >= this.category_count_list.size()) {
+            return 0;
+        }
         return this.selectedTab;
     }
 
